A FavSearchResult converted to a Bundle without its favorite set fails with a bare NullPointerException that says nothing useful. A result whose matchType is not one of the known constants is quietly exported as a non-author match. Both cases should fail clearly, naming the faulty field.

toBundle assumes `favorite` is set. Its doc comment says so, but nothing enforces it. The first line that builds the bundle calls `favorite.getId()`. If a result reaches toBundle before matchFavorite has assigned `result.favorite`, the caller gets a NullPointerException with no message. The trace then points at bundle construction rather than at the missing field. A bad `matchType` is worse because it does not fail at all. The highlight-part flag only compares against MATCH_AUTHOR, so a value such as 7 silently produces "0". The result then looks like an ordinary title or content match, and the corrupt state is hidden.

I want both preconditions checked at the top of toBundle, before any Bundle work starts, and reported as IllegalStateException. That exception fits because the object is in the wrong state for this call; the call itself is not wrong. The message should carry the values that explain the failure. For a missing favorite that is the matchType. For an unknown type it is the offending number and the favorite id. I considered making copyMatchFrom throw on null instead of returning. That changes behaviour callers may rely on and does not address either problem, so I leave it alone. The range test lives in a small private helper bounded by MATCH_TITLE and MATCH_LABEL, so the check follows the constants' own numbering rather than repeating literals.

Some cases need care. A freshly constructed result has matchType 0, which is MATCH_TITLE, so it stays valid. All types that matchFavorite assigns (TITLE, NOTE, CONTENT and the rest) fall inside 0..5 and behave exactly as today. Only results that were already broken start throwing. The doc comment above toBundle has to describe the new exception so it does not understate the contract.

Here are two examples. With `favorite == null` and matchType 4, the current code throws a message-less NullPointerException on `favorite.getId()`. The new code throws "FavSearchResult.toBundle: favorite is not set (matchType=4)". With matchType 7 and a favorite whose id is 123, the current code returns a bundle with highlight part "0". The new code throws "FavSearchResult.toBundle: unknown matchType 7 for favorite 123". A test should pin down both messages and confirm that a valid author match still yields highlight part "1".

@@ -39,11 +39,20 @@
     }
 
     /**
-     * favorite must be non-null. resolveTitle runs before start and end are written because it may
-     * shift them, and source is computed once and then cached. highlightPart is "1" only for
-     * author matches.
+     * favorite must be non-null and matchType one of the MATCH_ constants; otherwise an
+     * IllegalStateException naming the bad field is thrown. resolveTitle runs before start and end
+     * are written because it may shift them, and source is computed once and then cached.
+     * highlightPart is "1" only for author matches.
      */
     public Bundle toBundle() {
+        if (favorite == null) {
+            throw new IllegalStateException("FavSearchResult.toBundle: favorite is not set (matchType="
+                    + matchType + ")");
+        }
+        if (!isKnownMatchType(matchType)) {
+            throw new IllegalStateException("FavSearchResult.toBundle: unknown matchType " + matchType
+                    + " for favorite " + favorite.getId());
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FavSearchHelper.KEY_FAV_ID,      favorite.getId()         + "");
         bundle.putString(FavSearchHelper.KEY_TITLE,       FavSearchHelper.resolveTitle(this));
@@ -62,4 +71,8 @@
         FavSearchHelper.putDrawableExtras(bundle, favorite);
         return bundle;
     }
+
+    private static boolean isKnownMatchType(int type) {
+        return type >= MATCH_TITLE && type <= MATCH_LABEL;
+    }
 }
